The module sets up a disk cache, but none of the media source factories it provides read through it. A progressive video or HLS segment played a second time is fetched from the network again, and the one cache data source on offer allows only a single open read.

Let injection points opt in to cached playback by asking for the progressive, HLS and single-sample factories with a `CachedPlayback` qualifier. Live HLS streams must keep refreshing, and media already on the device should not be copied into the cache. Unqualified injections must behave exactly as they do now.

The module has most of the parts of a media cache, but playback never reaches it. The comment above the progressive provider says so directly: the progressive and HLS factories read through the default data source factory, so what they load does not go through the cache. The single-sample factory is in the same position, because it is built straight on HttpDataSource.Factory.

The only object that joins cache and network is the one from provideCacheDataSource, and it can't simply be passed to a media source. Its comment warns that it is a single DataSource with only one open read at a time. Media source factories take a DataSource.Factory and create a source whenever they load something, and HLS can have several loads running together when audio and video come as separate renditions. The sink from provideCacheDataSink has the same limit, since it is one object writing one stream. So what is missing is a factory that makes a fresh cache source and a fresh sink for every load, all backed by the same SimpleCache.

The shortest route would be to give the existing progressive and HLS providers a caching factory. I decide against that. Every screen that injects those types today would start writing to disk without asking, and some media, such as a long live stream, isn't worth storing. The generated Dagger code also calls provideProgressiveMediaSourceFactory and provideHlsMediaSourceFactory with one factory argument each, and I would rather leave those signatures alone. An opt-in set beside the current one gives the feature without changing what anybody gets now.

Dagger needs a way to tell two bindings of the same type apart, so I need a qualifier. A string name would work, but a dedicated annotation, CachedPlayback, can't be misspelled without a compile error. I put it on every new binding, including the intermediate ones for DataSource.Factory, CacheDataSource.Factory and CacheDataSink.Factory. That way none of them can clash with an unqualified binding of the same type that may exist elsewhere in the component. One Kotlin detail belongs in its comment: on an injected property the annotation should be written with the field target, so that Dagger sees it on the field.

Next is where the cache sits relative to the routing by scheme. The existing cache source wraps the default data source factory, so a file or asset URI read through it would be copied into the cache even though it is already on the device. I reverse the order for playback. The cache wraps only the HTTP factory, and that caching factory becomes the base factory of a second DefaultDataSourceFactory. Local schemes are handled before the cache is reached, and only http and https go through it. Passing the shared bandwidth meter matches the existing provider, and reads from cache files should not distort its estimate, because the meter counts network transfers.

HLS needs more care than progressive playback. Handing one caching factory to HlsMediaSource.Factory would cache everything, playlists included. A live playlist keeps the same URI while its content moves on, and the cache looks entries up by URI by default, so the first copy would be served on every refresh and the stream would stop advancing. HlsMediaSource.Factory also accepts an HlsDataSourceFactory, which is told the data type of each source it creates. That is exactly the distinction I need, and it is far more reliable than guessing from a file extension in the URI.

I send only C.DATA_TYPE_MEDIA through the cache, and every other type goes to the injected DefaultDataSourceFactory. I prefer a short list of what is cached to a list of exceptions: playlists stay fresh, keys are fetched as they are now, and any type I haven't considered gets today's behaviour. The price is that a cached HLS stream still needs the network for its playlist. That is acceptable, since the goal is to avoid downloading segments again, not to play offline.

The flags are the other deliberate difference. The existing cache source combines FLAG_BLOCK_ON_CACHE with FLAG_IGNORE_CACHE_ON_ERROR. Blocking makes a reader wait while another holds the lock on the same span. During playback a load can stay open while the buffer is full or the player is paused, so a second load of the same media could wait a long time. I keep only FLAG_IGNORE_CACHE_ON_ERROR. A second reader then falls back to the network, and a failed cache read doesn't stop playback. The existing provider keeps both flags.

To make this concrete, take a progressive video at an https URI, played twice. With the unqualified ProgressiveMediaSource.Factory, both plays go through DefaultDataSourceFactory to HTTP, so the bytes are downloaded twice. With the qualified factory, the first play misses, reads from HTTP and writes to the SimpleCache, and the second reads those spans from disk, as long as the evictor has kept them. With a file URI, the qualified factory never touches the cache at all.

For a live HLS stream, suppose the playlist lists segments 10 to 12, and a refresh lists 11 to 13. The qualified factory asks for the playlist with C.DATA_TYPE_MANIFEST, gets a direct source both times and sees segment 13. Segments 11 and 12 are requested as C.DATA_TYPE_MEDIA, so rewinding into them can be served from disk. If everything went through the cache, the refresh would return 10 to 12 again.

The single-sample factory gets a qualified version too, so that subtitles come from the cache along with the video they belong to. It is built on the cached DataSource.Factory instead of the HTTP factory, so it also accepts local URIs. It stays unscoped, like the existing one, and the header comment needs to say that both single-sample factories are built for each injection.

The file size limit for cached data is now read in two places, the existing sink and the new sink factory, and they should never disagree. I move the lookup of max_cache_file_size into a small private function that both use. The existing sink gets the same value through the same getInteger and toLong call, and nothing about the cache folder or its stored format changes. Several comments also need attention: the header, the note over the media factories, and the one on the single cache source, which should point playback at the new factory.

Some things remain to be checked. The cached bindings share the SimpleCache singleton, so they respect its rule of one instance per folder, but any code elsewhere that opens the same directory itself would break that. Opening the cache may also cost a little time on first injection, which now probably happens when a screen first asks for cached playback. Progressive responses without a known length are probably not stored, because ExoPlayer asks for that itself, and I leave that behaviour alone.

A test should read the same https resource twice through the qualified DataSource.Factory with a fake HTTP factory and check that the second read opens nothing upstream. Another should read a file URI and check that the cache stays empty. For HLS, a changing playlist must be fetched afresh each time while a repeated segment is not. Two sources from the caching factory, open at once on different URIs, must both finish. Finally, the unqualified factories should still leave the cache untouched.

@@ -2,15 +2,19 @@
  * Builds the ExoPlayer object graph for Dagger. Network reads start at the HTTP data source
  * factory, which sends the user agent and reports transfers to the shared bandwidth meter. The
  * default data source factory wraps that factory, and the progressive, HLS and cache sources read
- * through it. The renderers factory, track selector and load control feed one shared player, and
- * the media session objects sit beside it. Most providers are singletons; the renderers factory,
- * load control and single-sample factory are built anew for each injection.
+ * through it. A second set of media source factories, marked with CachedPlayback, puts the on-disk
+ * cache between the HTTP factory and the scheme routing, so remote media can be replayed without
+ * being downloaded again. The renderers factory, track selector and load control feed one shared
+ * player, and the media session objects sit beside it. Most providers are singletons; the
+ * renderers factory, load control and both single-sample factories are built anew for each
+ * injection.
  */
 package io.norvaza.core.di.module
 
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.LoadControl
@@ -18,10 +22,12 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -42,7 +48,18 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the bindings that play media through the on-disk cache. An injection point that wants
+ * cached playback asks for the usual media source factory type with this qualifier; without it, the
+ * same type reads from its source and leaves the cache alone. On an injected Kotlin property, write
+ * it as @field:CachedPlayback so that Dagger finds it on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CachedPlayback
 
 @Module
 class MediaPlayerModule {
@@ -106,6 +123,17 @@
      */
     @Provides
     fun provideSingleSampleMediaSourceFactory(factory: HttpDataSource.Factory): SingleSampleMediaSource.Factory =
+        SingleSampleMediaSource.Factory(factory)
+
+    /**
+     * Loads single samples, such as subtitle files, through the cache. Unlike the factory above it
+     * also accepts local URIs, because the cached data source factory routes them by scheme.
+     */
+    @Provides
+    @CachedPlayback
+    fun provideCachedSingleSampleMediaSourceFactory(
+        @CachedPlayback factory: DataSource.Factory
+    ): SingleSampleMediaSource.Factory =
         SingleSampleMediaSource.Factory(factory)
 
     /**
@@ -139,6 +167,21 @@
         DefaultDataSourceFactory(context, bandwidthMeter, factory)
 
     /**
+     * Routes by scheme like the default data source factory, but http and https go through the
+     * cache. The cache sits below the routing, so media that is already on the device is read in
+     * place and never copied into the cache.
+     */
+    @Provides
+    @Singleton
+    @CachedPlayback
+    fun provideCachedDataSourceFactory(
+        context: Context,
+        bandwidthMeter: DefaultBandwidthMeter,
+        @CachedPlayback factory: CacheDataSource.Factory
+    ): DataSource.Factory =
+        DefaultDataSourceFactory(context, bandwidthMeter, factory)
+
+    /**
      * The resource value is the maximum cache size in bytes. getInteger returns an Int, so the
      * limit tops out at 2147483647 bytes, about 2 GB, before toLong widens it.
      */
@@ -149,8 +192,9 @@
 
 
     /**
-     * Both the progressive and HLS factories read through the default data source factory and not
-     * through the cache data source below, so the media they load does not go through the cache.
+     * The unqualified progressive and HLS factories read through the default data source factory, so
+     * the media they load does not go through the cache. Their CachedPlayback counterparts below
+     * are the ones to inject for media that is worth keeping on disk.
      */
     @Provides
     @Singleton
@@ -163,6 +207,37 @@
     fun provideHlsMediaSourceFactory(factory: DefaultDataSourceFactory): HlsMediaSource.Factory {
         return HlsMediaSource.Factory(factory)
     }
+
+    /**
+     * Plays progressive media through the cache, so a remote file that is still cached is read from
+     * disk when it is played again.
+     */
+    @Provides
+    @Singleton
+    @CachedPlayback
+    fun provideCachedProgressiveMediaSourceFactory(
+        @CachedPlayback factory: DataSource.Factory
+    ): ProgressiveMediaSource.Factory =
+        ProgressiveMediaSource.Factory(factory)
+
+    /**
+     * Only media segments go through the cache. A live playlist keeps its URI while its content
+     * changes, so a stored copy would stop the stream from advancing. Playlists, and every other
+     * data type such as keys, are read through the default data source factory.
+     */
+    @Provides
+    @Singleton
+    @CachedPlayback
+    fun provideCachedHlsMediaSourceFactory(
+        directFactory: DefaultDataSourceFactory,
+        @CachedPlayback cachedFactory: DataSource.Factory
+    ): HlsMediaSource.Factory =
+        HlsMediaSource.Factory(HlsDataSourceFactory { dataType ->
+            when (dataType) {
+                C.DATA_TYPE_MEDIA -> cachedFactory.createDataSource()
+                else -> directFactory.createDataSource()
+            }
+        })
 
     /**
      * ExoPlayer allows only one SimpleCache per folder and throws if a second one opens the same
@@ -183,7 +258,8 @@
      * sink writes them to the cache. FLAG_BLOCK_ON_CACHE waits when another reader holds a lock on
      * the same cached span. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache read
      * error. This provides a single DataSource object, which can have only one open read at a
-     * time.
+     * time, so it does not suit playback; the factory below makes a new source for each load
+     * instead.
      */
     @Provides
     @Singleton
@@ -202,13 +278,53 @@
         )
 
     /**
-     * Cached data is split into files no larger than this resource value in bytes, which is also
-     * capped at the Int range.
+     * Makes a separate cache data source for each load, all over the one SimpleCache, with misses
+     * read through the HTTP factory. FLAG_BLOCK_ON_CACHE is left out on purpose: a paused player can
+     * keep a load open and hold its lock, and a second reader of the same media should then use the
+     * network rather than wait. FLAG_IGNORE_CACHE_ON_ERROR keeps playback going when a cache read
+     * fails.
+     */
+    @Provides
+    @Singleton
+    @CachedPlayback
+    fun provideCachedHttpDataSourceFactory(
+        simpleCache: SimpleCache,
+        factory: HttpDataSource.Factory,
+        @CachedPlayback cacheDataSinkFactory: CacheDataSink.Factory
+    ): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(factory)
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            .setCacheWriteDataSinkFactory(cacheDataSinkFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /**
+     * Cached data is split into files no larger than maxCacheFileSize. This is a single sink, which
+     * can take only one write at a time.
      */
     @Provides
     @Singleton
     fun provideCacheDataSink(simpleCache: SimpleCache, context: Context): CacheDataSink =
-        CacheDataSink(simpleCache, context.resources.getInteger(R.integer.max_cache_file_size).toLong())
+        CacheDataSink(simpleCache, maxCacheFileSize(context))
+
+    /**
+     * Gives each cached load a sink of its own, with the same file size limit as the sink above, so
+     * loads that run side by side do not write into each other's files.
+     */
+    @Provides
+    @Singleton
+    @CachedPlayback
+    fun provideCacheDataSinkFactory(simpleCache: SimpleCache, context: Context): CacheDataSink.Factory =
+        CacheDataSink.Factory()
+            .setCache(simpleCache)
+            .setFragmentSize(maxCacheFileSize(context))
+
+    /**
+     * The resource value is in bytes and, like the cache size, is capped at the Int range.
+     */
+    private fun maxCacheFileSize(context: Context): Long =
+        context.resources.getInteger(R.integer.max_cache_file_size).toLong()
 
     /**
      * Accepts cookies only from the server that sent them. Providing it here does not make it the
